A stroke outline is rounded only at its far end. The start is cut off square, so a point just behind the first touch is not part of the stroke, even though a point equally far past the last touch is. A stroke too short to have a direction gives no outline at all.

Callers should be able to ask for a stroke that is round at both ends, with the start rounded by the same rule as the far end. For such a stroke, a very short one should give a dot as wide as its wider end. Existing calls must keep their present results.

Today createStroke builds a lopsided shape. It puts two corners radius units either side of (x0, y0), then walks half a circle of capRadius around (x1, y1), and the constructor closes the loop with a straight line back to the first corner. The comment there says outright that the start gets no cap. Nothing behind the line through the two start corners can belong to the outline, whatever the radius is.

That matters because this class exists to answer point-in-polygon questions about a stroke. A round tip covers the area behind the first touch just as it covers the area ahead of the last one. A caller who tests points against the outline gets different answers at the two ends of what is probably meant to be a symmetric mark.

Take a stroke from (20, 50) to (60, 50) with radius 10 and capRadius 10. The distance is 40 and the normal is (0, 1), so the path opens with (20, 40) and (20, 60). The point (15, 50) lies five units behind the start, well within the radius, yet it is outside because no outline point has an x below 20. The point (65, 50), five units past the other end, is inside the cap.

With the start rounded, the same stroke opens with (20, 40), then roughly (14.1, 41.9), (10.5, 46.9), (10.5, 53.1) and (14.1, 58.1), and arrives at (20, 60). From there it carries on to (60, 60) and round the far cap exactly as now. The left edge at y 50 moves to about 10.5, so (15, 50) becomes inside. The point (12, 42) stays outside, since it is more than eleven units from the start.

I make this a choice rather than the new normal behaviour. A flat start is a legitimate shape, for instance when one segment continues another, and widening it silently would change the answers current callers get. So the six-argument form stays, passes false for the new argument, and still yields the two corners followed by the cap. A seventh boolean argument, roundStart, asks for the other shape.

I consider a separate radius for the start, with zero meaning flat, and decide against it. The body of the stroke is already radius wide on each side at (x0, y0), so a half circle of that radius meets the sides without a step. Any other value would leave a notch or a shoulder at the corners, which nobody would want from a round start. A boolean says all there is to say.

The geometry for the start is the same as for the end, only seen from the other side. The existing cap begins at the centre plus the normal offset and turns by a negative angle through the direction of travel. If I begin at (x0, y0) minus the normal offset and turn by the same negative angle, the point goes through the side facing away from the travel and ends at plus the offset. The order of the outline is therefore preserved and the loop does not cross itself at the start. That makes one helper, addHalfCircle, enough for both ends, with the offset passed as negative for the start.

Moving the cap arithmetic into that helper must not disturb the far end. The step count is still the larger of the integer part of half the radius and one, the angle is still 180 divided by that in whole degrees, and the opposite point is still added directly after the loop. With capRadius 14 that is 7 steps of 25 degrees, as before, with the direct last point covering what the rounding leaves over. The arguments for the far end are the same centre, offset and radius, so the points come out the same.

One limit comes along with the shared rule. Below a radius of 4 the step count is one, so the half circle consists only of its two end points and is flat. That is already true of the far cap. I could force more points at the start, but then a thin stroke would have a rounded start and a flat end, which is the present asymmetry turned round. Raising the minimum for both would change results for existing calls. I keep the rule and state the limit in the method's comment so that it surprises no one.

The short stroke needs its own decision. When the end points are closer than 0.5 there is no reliable normal, and the method returns null before dividing by the distance. For a flat start that is fair, as there is no way to tell which side to cut. A shape that is round at both ends needs no direction: it shrinks to a disc. From (20, 50) to (20.3, 50) with both radii 10 the present result is null. With roundStart set it becomes a circle of radius 10 around (20.3, 50), taken from the existing createCircle.

For that dot I use the larger of radius and capRadius, because at a length under half a unit the wider end practically swallows the narrower one. Centring it on (x1, y1) rather than on the start or the midpoint shifts it by less than half a unit, which does not justify extra arithmetic. The check itself keeps its strict comparison, so a distance of exactly 0.5 still takes the normal route. Callers of the six-argument form still get null for short strokes and need the same handling as today.

A test should pin the horizontal example: (15, 50) outside with the six-argument form and inside with roundStart true, (65, 50) inside in both, and (12, 42) outside in both. A second case with a diagonal stroke would guard the turning direction, since a wrong sign would fold the half circle into the body instead of behind it. A third should check that the 0.3-long stroke gives null without the option and a dot containing (20, 50) with it. The class comment also needs a touch, because it describes strokes as having a rounded end cap only.

@@ -3,9 +3,9 @@
  * closed loop, and the constructor computes their bounds and files each edge into every 10-unit
  * horizontal band it spans. containsPoint then casts a horizontal ray against only the band that
  * holds the query y. Instances come from the static creators, which build a circle, a stroke
- * outline with a rounded end cap, or a polygon from at least two given points. Bands are counted
- * from bucketOffset, the top of the bounds rounded down to a multiple of BUCKET_HEIGHT, and bands
- * that no edge touches stay null.
+ * outline with a rounded end cap and optionally a rounded start, or a polygon from at least two
+ * given points. Bands are counted from bucketOffset, the top of the bounds rounded down to a
+ * multiple of BUCKET_HEIGHT, and bands that no edge touches stay null.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -67,17 +67,31 @@
         return new SegmentedPath(points);
     }
 
+    /**
+     * Creates a stroke outline with a flat start at (x0, y0) and a rounded cap around (x1, y1).
+     */
     public static SegmentedPath createStroke(float x0, float y0, float radius, float x1, float y1, float capRadius) {
+        return createStroke(x0, y0, radius, x1, y1, capRadius, false);
+    }
+
+    /**
+     * Creates a stroke outline that is 2 * radius wide at (x0, y0) and 2 * capRadius wide at
+     * (x1, y1), where it ends in a rounded cap. With roundStart the start gets a cap of its own,
+     * and a stroke too short to have a direction becomes a dot instead of null. A cap with a
+     * radius below 4 has no points between its two corners and stays flat.
+     */
+    public static SegmentedPath createStroke(float x0, float y0, float radius, float x1, float y1, float capRadius, boolean roundStart) {
         ArrayList<PUPointF> path = new ArrayList<>();
 
         float dx = x1 - x0;
         float dy = y1 - y0;
         float distance = (float) Math.sqrt(dx*dx + dy*dy);
-        // Endpoints closer than 0.5 give no outline, and null is returned; this also avoids
-        // dividing by a near-zero distance below.
+        // Endpoints closer than 0.5 give no usable direction, and returning here also avoids
+        // dividing by a near-zero distance below. A flat start gives null; a stroke that is round
+        // at both ends needs no direction and shrinks to a dot as wide as its wider end.
         if(distance < 0.5)
         {
-            return null;
+            return roundStart ? createCircle(x1, y1, Math.max(radius, capRadius)) : null;
         }
         // The unit normal is the direction (dx, dy) turned by 90 degrees; e.g. from (0,0) to
         // (10,0) the normal is (0,1).
@@ -87,44 +101,61 @@
         float distanceX0 = normalX * radius;
         float distanceY0 = normalY * radius;
 
-        // Two corners sit at the start, radius units either side of (x0, y0); the start gets no
-        // cap, and the constructor closes the loop from the last cap point back to here.
-        path.add(new PUPointF(x0 - distanceX0, y0 - distanceY0));
-        path.add(new PUPointF(x0 + distanceX0, y0 + distanceY0));
-
-        //the cap around (x1, y1) is approximated by rotating a point in fixed steps over half a circle
-        Matrix matrix = new Matrix();
-        // The cap gets one point per 2 units of capRadius, with at least one, and the step is in
-        // whole degrees; e.g. capRadius 10 gives 5 steps of 36 degrees, while capRadius 14 gives 7
-        // steps of 25 degrees.
-        int segmentCount = Math.max((int) (capRadius / 2), 1);
-        int rotationAngle = 180 / segmentCount;
-        matrix.preRotate(-rotationAngle, x1, y1);
+        // The outline starts with two corners, radius units either side of (x0, y0); the
+        // constructor closes the loop from the last cap point back to the first of them.
+        if(roundStart)
+        {
+            //the negated normal makes the half circle pass behind the start, from corner to corner
+            addHalfCircle(path, x0, y0, -distanceX0, -distanceY0, radius);
+        }
+        else
+        {
+            path.add(new PUPointF(x0 - distanceX0, y0 - distanceY0));
+            path.add(new PUPointF(x0 + distanceX0, y0 + distanceY0));
+        }
 
         float distanceCx0 = normalX * capRadius;
         float distanceCy0 = normalY * capRadius;
-        float[] circle = new float[] { x1 + distanceCx0, y1 + distanceCy0 };
+        addHalfCircle(path, x1, y1, distanceCx0, distanceCy0, capRadius);
+
+        return new SegmentedPath(path);
+    }
+
+    public static SegmentedPath fromPoints(List<PUPointF> points)
+    {
+        // Fewer than two points make no polygon, so null is returned.
+        if(points.size() < 2)
+        {
+            return null;
+        }
+        return new SegmentedPath(points);
+    }
+
+    /**
+     * Appends half a circle around the centre to path, from the centre plus the offset to the
+     * centre minus the offset. The offset must be radius units long.
+     */
+    private static void addHalfCircle(List<PUPointF> path, float centerX, float centerY, float offsetX, float offsetY, float radius)
+    {
+        //the half circle is approximated by rotating a point in fixed steps
+        Matrix matrix = new Matrix();
+        // It gets one point per 2 units of radius, with at least one, and the step is in whole
+        // degrees; e.g. radius 10 gives 5 steps of 36 degrees, while radius 14 gives 7 steps of 25
+        // degrees.
+        int segmentCount = Math.max((int) (radius / 2), 1);
+        int rotationAngle = 180 / segmentCount;
+        matrix.preRotate(-rotationAngle, centerX, centerY);
+
+        float[] circle = new float[] { centerX + offsetX, centerY + offsetY };
 
         for(int i = 0; i < segmentCount; i++) {
             path.add(new PUPointF(circle[0],circle[1]));
-            matrix.mapPoints(circle); //advance the point along the cap
-        }
-
-        // The far side of the cap is added directly, so the outline always reaches the point
-        // opposite the cap's first point, whatever the step rounding.
-        path.add(new PUPointF(x1 - distanceCx0, y1 - distanceCy0));
-
-        return new SegmentedPath(path);
-    }
-
-    public static SegmentedPath fromPoints(List<PUPointF> points)
-    {
-        // Fewer than two points make no polygon, so null is returned.
-        if(points.size() < 2)
-        {
-            return null;
-        }
-        return new SegmentedPath(points);
+            matrix.mapPoints(circle); //advance the point along the half circle
+        }
+
+        // The far side is added directly, so the outline always reaches the point opposite the
+        // first one, whatever the step rounding.
+        path.add(new PUPointF(centerX - offsetX, centerY - offsetY));
     }
 
     private SegmentedPath(List<PUPointF> points)
